One-tap login loses track of what the user asked for. If a tap has to wait for pre-login and pre-login then fails, the screen reports the error but keeps treating the tap as pending, so a later success can open the carrier auth screen unprompted, even after the user has picked SMS, WeChat or QQ. A tap during the initial pre-login also starts a second, competing one.

Each tap should have one outcome, and choosing another method should drop it. When a tap stops only for the phone-state permission, granting it should continue that login, once at most.

The screen tracks one-tap login with two booleans. `authReady` says that pre-login has succeeded, and `waitingForLogin` says that the user tapped before it had. Those flags can describe whether a result exists and whether someone wants it, but neither can say that a pre-login is still running. That missing fact is behind most of what goes wrong here.

The first fault is in the `resultType` 0 failure branch. It sets `authReady` to false, closes the dialog and shows the error when `waitingForLogin` is true, but it never sets `waitingForLogin` back to false. The `resultType` 3 branch also closes the dialog and leaves the flag alone. Only the `resultType` 0 success branch clears it. After a failure the user sees an error and believes that the attempt is over, while the activity still holds a pending request.

The second fault makes the first one reachable. `initLoginViews` starts `preLogin(5000)` as soon as the screen is created, and a tap on `rl_login_one` with `authReady` false calls `preLogin(5000)` again, whether or not the first call has been answered. Two pre-logins can then be outstanding for a single tap, and their results arrive through the same listener with nothing to tell them apart.

Take a tap that lands before the initial pre-login answers, and suppose that the first answer is a `resultType` 0 failure with code "10014" and the second is a success. Under the present lines, the failure leaves `authReady` false and `waitingForLogin` true, closes the dialog and shows "请授权读取手机状态权限". The success then sets `authReady` to true, finds `waitingForLogin` still true and calls `requestLoginToken()`. The carrier auth screen appears after the user was told that something was wrong. If the user has tapped WeChat in the meantime, the same branch also dismisses the WeChat progress dialog.

Clearing `waitingForLogin` in the two failure branches would be the smallest repair, but it only moves the problem. With two pre-logins running, the failure of the first would cancel the tap although the second may still succeed, and the opposite order would set `authReady` to false just after a token request had started. I prefer to replace both booleans with one `oneTapStage` that has four values: `IDLE`, `PREPARING`, `DEFERRED` and `READY`. A combination such as "failed but still waiting" then cannot be expressed, and "running but not wanted" finally has a name.

With those stages, a tap has a clear rule. In `READY` it requests the token at once, as it does today. In `IDLE` it shows the dialog, moves to `DEFERRED` and starts pre-login. In `PREPARING` it shows the dialog and moves to `DEFERRED` without a second `preLogin` call, because the running one will answer it. In the example above, the failure now moves `DEFERRED` to `IDLE` and shows the same message, and no second pre-login exists to produce the stray success.

This relies on the SDK answering every `preLogin` call with either a result or a timeout. The 5000 argument is probably that timeout, and the present code already depends on an answer to close its dialog, but the behaviour is worth checking on a device. I set the stage before calling `preLogin`, both in `initLoginViews` and for a tap, because `runOnUiThread` runs its runnable immediately when it is already on the main thread. A synchronous callback would otherwise be overwritten by the later assignment.

The `resultType` 3 failure needs some thought, since the code does not say what it stands for. Today it closes the dialog of a waiting tap, so I treat it as the end of that wait: the stage becomes `IDLE`, unless pre-login has already succeeded, in which case `READY` is kept. Its error is still handled in every case. If a `resultType` 0 failure follows for the same pre-login, it is now silent, whereas today it would be handled as a second error for the same tap. If a `resultType` 0 success follows, it only makes the stage `READY`, and the next tap goes straight to the token request.

Choosing another login method should withdraw a waiting tap. The SMS, WeChat and QQ branches therefore call `abandonOneTapLogin()` once their agreement checks have passed, which turns `DEFERRED` back into `PREPARING`. The running pre-login is not wasted, because its success still leads to `READY`, but it can no longer close another method's dialog or open the carrier screen. A tap on one of those buttons that fails its agreement check withdraws nothing, since no other login has started.

The remaining gap is code "10014". The screen asks for `READ_PHONE_STATE`, but the permission handlers only set up channel tracking, so a user who grants the permission is left where they were and has to tap again. `onPermissionsGranted` is the natural place to continue, because the existing comment says that the user's answer takes effect there. `EmptyPermissionCallback` would be the other candidate, but that comment describes it as doing nothing, so I leave it that way and do not rely on when it fires.

An unconditional resume would be risky. If the SDK kept returning "10014" after the grant, and `checkPermission` reported an already granted permission straight away, the screen could loop. I therefore keep a small `PermissionRetry` state. A tap sets it to `ALLOWED`, "10014" turns `ALLOWED` into `AWAITING_ANSWER`, and a grant turns that into `NONE` before it continues. A second "10014" finds `NONE`, so it asks again as today but cannot resume. The state is updated before `checkPermission` is called, in case the answer comes back synchronously.

For example, suppose that a deferred tap fails with "10014" and the user grants the permission. Under the present lines, the grant only calls `ChannelTrackingUtils.setupApplication(application)`. Under the new ones, that call still comes first, then `permissionRetry` goes from `AWAITING_ANSWER` to `NONE`, and `continueOneTapLogin()` sees `IDLE`, shows "请稍后" and starts one pre-login. A denial resets the retry. A "10014" that arrives through `resultType` 3 before any tap finds `NONE`, so a background failure never turns into a login that nobody asked for. The resume does not repeat the agreement checks, because it continues a tap that has already passed them.

Both runnables become simpler, since the activity now owns the transitions and they only dispatch on `resultType`. The three pre-login outcomes share `settlePreLogin`, which records the next stage, closes the dialog if a tap was waiting and reports whether one was. The `resultType` 1 branches stay as they are, and the header and the comments that mention the old flags have to follow. `PageNavigator` starts this activity with a plain intent and no extras, so that caller is unaffected.

Tests should feed callbacks to `WeakTokenListener` and watch the SDK calls, which probably needs a fake behind `LinkAccount.getInstance()`. The cases to pin down are a tap during the initial pre-login making no second `preLogin` call, a failure followed by a late success requesting no token, and a deferred tap followed by WeChat leaving the WeChat dialog open when pre-login succeeds. For permissions, they should check that a grant after "10014" resumes exactly once, that a second "10014" does not resume again, and that a denial followed by an unrelated grant does nothing beyond channel tracking.

@@ -3,7 +3,7 @@
  * WeChat and QQ, plus links to the agreement and policy pages. On creation it registers a
  * WeakTokenListener and starts pre-login, so a later one-tap tap can go straight to the token
  * request. SDK callbacks come back through that listener and are replayed on the UI thread. There
- * they update authReady and waitingForLogin, or pass the token to IAuthCore.oneLogin. Every login
+ * they settle oneTapStage, or pass the token to IAuthCore.oneLogin. Every login
  * path finishes in the onLogin or onLoginFail core events, which close the progress dialog.
  */
 package com.hm.hxz.ui.login.activity
@@ -41,13 +41,35 @@
 import java.lang.ref.WeakReference
 
 class LoginTypeSelectActivity : BaseActivity() {
-    // Set when the user asked for one-tap login before pre-login had finished
-    private var waitingForLogin = false
-    /**
-     * Set to true by a resultType 0 success and back to false by a resultType 0 failure; onClick
-     * reads it to choose between requesting the token at once and re-running pre-login.
-     */
-    private var authReady = false
+    /**
+     * How far the carrier pre-login has come, and whether a one-tap request is waiting for it.
+     */
+    private enum class OneTapStage {
+        // No pre-login result is available, so a tap has to start pre-login
+        IDLE,
+        // Pre-login is running, but no tap is waiting for it
+        PREPARING,
+        // Pre-login is running and a tap is waiting for its result
+        DEFERRED,
+        // Pre-login has succeeded, so a tap can request the token at once
+        READY
+    }
+
+    /**
+     * Whether a one-tap login that stopped for the phone-state permission may go on after the
+     * grant. Each tap can be resumed only once, so a repeated "10014" cannot loop.
+     */
+    private enum class PermissionRetry {
+        // There is nothing to resume
+        NONE,
+        // The user has tapped one-tap login, and that tap has not been resumed yet
+        ALLOWED,
+        // The tap ended with "10014", and the permission prompt has not been answered yet
+        AWAITING_ANSWER
+    }
+
+    private var oneTapStage = OneTapStage.IDLE
+    private var permissionRetry = PermissionRetry.NONE
     /**
      * accessToken, gwAuth and carrier are filled only by a resultType 1 success and are then
      * passed together to oneLogin.
@@ -85,17 +107,26 @@
 
     override fun onPermissionsGranted(requestCode: Int, permissions: List<String>?) {
         super.onPermissionsGranted(requestCode, permissions)
-        // The granted and denied handlers do the same thing: if READ_PHONE_STATE is in the list,
-        // channel tracking is set up either way, and a null or empty list does nothing.
+        // If READ_PHONE_STATE is in the list, channel tracking is set up whether it was granted or
+        // denied, and a null or empty list does nothing. Only a grant resumes a one-tap login that
+        // had stopped for this permission.
         permissions?.takeIf { it.isNotEmpty() }?.forEach { permission ->
             if (Manifest.permission.READ_PHONE_STATE == permission) {
                 ChannelTrackingUtils.setupApplication(application)
+                if (permissionRetry == PermissionRetry.AWAITING_ANSWER) {
+                    permissionRetry = PermissionRetry.NONE
+                    continueOneTapLogin()
+                }
             }
         }
     }
 
     override fun onPermissionsDenied(requestCode: Int, permissions: List<String>?) {
         super.onPermissionsDenied(requestCode, permissions)
+        // Without the permission the stopped one-tap login is over; a new tap starts afresh.
+        if (permissions?.contains(Manifest.permission.READ_PHONE_STATE) == true) {
+            permissionRetry = PermissionRetry.NONE
+        }
         permissions?.takeIf { it.isNotEmpty() }?.forEach { permission ->
             if (Manifest.permission.READ_PHONE_STATE == permission) {
                 ChannelTrackingUtils.setupApplication(application)
@@ -108,8 +139,9 @@
         // The listener holds the activity only weakly, so SDK callbacks that arrive after the
         // activity is gone are dropped.
         linkAccountInstance.setTokenResultListener(WeakTokenListener(this))
-        // Pre-login starts here with a 5000 timeout so that authReady may already be true when the
-        // user taps one-tap.
+        // Pre-login starts here with a 5000 timeout so that the stage may already be READY when
+        // the user taps one-tap. The stage is set first because a callback may come at once.
+        oneTapStage = OneTapStage.PREPARING
         linkAccountInstance.preLogin(5000)
         findViewById<TextView>(R.id.tv_login).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_login_one).setOnClickListener(this)
@@ -141,6 +173,7 @@
                 if (!PersistentRadioClickListener().checkAgreement()) {
                     return
                 }
+                abandonOneTapLogin()
                 SmsCodeLoginActivity.launch(this)
             }
             R.id.rl_login_one -> {
@@ -150,22 +183,15 @@
                 if (!PersistentRadioClickListener().checkAgreement()) {
                     return
                 }
-                // If pre-login has not succeeded yet, the tap is deferred: the progress dialog
-                // appears, waitingForLogin is set and pre-login runs again, and a later resultType
-                // 0 success picks up the request.
-                if (authReady) {
-                    requestLoginToken()
-                } else {
-                    getDialogManager().showProgressDialog(this@LoginTypeSelectActivity, "请稍后")
-                    waitingForLogin = true
-                    LinkAccount.getInstance().preLogin(5000)
-                }
+                permissionRetry = PermissionRetry.ALLOWED
+                continueOneTapLogin()
             }
             R.id.iv_wx_login -> {
                 if (!PersistentRadioClickListener().checkAgreement()) {
                     return
                 }
                 getDialogManager().showProgressDialog(this@LoginTypeSelectActivity, "请稍后")
+                abandonOneTapLogin()
                 // The WeChat and QQ results come back only through onLogin or onLoginFail, which
                 // close this dialog.
                 CoreManager.getCore(IAuthCore::class.java).wxLogin()
@@ -175,11 +201,71 @@
                     return
                 }
                 getDialogManager().showProgressDialog(this@LoginTypeSelectActivity, "请稍后")
+                abandonOneTapLogin()
                 CoreManager.getCore(IAuthCore::class.java).qqLogin()
             }
             R.id.tv_user_agreement -> CommonWebViewActivity.start(this@LoginTypeSelectActivity, WebUrl.getUserAgreement())
             R.id.tv_user_policy -> CommonWebViewActivity.start(this@LoginTypeSelectActivity, WebUrl.getUserPolicy())
         }
+    }
+
+    /**
+     * Carries out a one-tap request that has already passed the agreement checks. Unless pre-login
+     * has succeeded, the request is deferred behind the progress dialog, and pre-login is started
+     * only if none is running.
+     */
+    private fun continueOneTapLogin() {
+        if (oneTapStage == OneTapStage.READY) {
+            requestLoginToken()
+            return
+        }
+        getDialogManager().showProgressDialog(this, "请稍后")
+        val preLoginRunning = oneTapStage != OneTapStage.IDLE
+        oneTapStage = OneTapStage.DEFERRED
+        if (!preLoginRunning) {
+            LinkAccount.getInstance().preLogin(5000)
+        }
+    }
+
+    // Called when another login method starts; a running pre-login goes on, but nobody waits for it
+    private fun abandonOneTapLogin() {
+        if (oneTapStage == OneTapStage.DEFERRED) {
+            oneTapStage = OneTapStage.PREPARING
+        }
+        permissionRetry = PermissionRetry.NONE
+    }
+
+    /**
+     * Records the stage that pre-login ended in and closes the progress dialog of a deferred tap.
+     * Returns true if such a tap was waiting, so each tap is answered only once.
+     */
+    private fun settlePreLogin(nextStage: OneTapStage): Boolean {
+        val tapWaiting = oneTapStage == OneTapStage.DEFERRED
+        oneTapStage = nextStage
+        if (tapWaiting && getDialogManager().isDialogShowing()) {
+            getDialogManager().dismissDialog()
+        }
+        return tapWaiting
+    }
+
+    private fun onPreLoginSucceeded() {
+        if (settlePreLogin(OneTapStage.READY)) {
+            requestLoginToken()
+        }
+    }
+
+    // A failed background pre-login stays silent; the user sees the error only after a tap
+    private fun onPreLoginFailed(resultCode: String?) {
+        if (settlePreLogin(OneTapStage.IDLE)) {
+            handleLoginError(0, resultCode)
+        }
+    }
+
+    // A resultType 3 failure ends a pending pre-login but keeps an earlier success, and its error
+    // is always handled
+    private fun onGeneralFailure(resultCode: String?) {
+        settlePreLogin(if (oneTapStage == OneTapStage.READY) OneTapStage.READY else OneTapStage.IDLE)
+        handleLoginError(3, resultCode)
     }
 
     private fun requestLoginToken() {
@@ -203,7 +289,11 @@
             "10014" -> {
                 toast("请授权读取手机状态权限")
                 // The callback does nothing, so the only effect of the user's answer is the
-                // READ_PHONE_STATE handling in onPermissionsGranted or onPermissionsDenied.
+                // READ_PHONE_STATE handling in onPermissionsGranted or onPermissionsDenied. The
+                // retry is armed before the prompt because the answer may come at once.
+                if (permissionRetry == PermissionRetry.ALLOWED) {
+                    permissionRetry = PermissionRetry.AWAITING_ANSWER
+                }
                 checkPermission(
                     EmptyPermissionCallback,
                     R.string.ask_phone_status,
@@ -294,26 +384,8 @@
                 // when info is null, which makes handleLoginError return without a message.
                 val resultCode = info?.let { SafeJsonObject.fromPairs(it).stringOrEmpty("resultCode") }
                 when (resultType) {
-                    3 -> {
-                        // For resultType 3 the dialog is closed only if a deferred one-tap tap is
-                        // pending, but the error is always handled.
-                        if (activity.waitingForLogin && activity.getDialogManager().isDialogShowing()) {
-                            activity.getDialogManager().dismissDialog()
-                        }
-                        activity.handleLoginError(resultType, resultCode)
-                    }
-                    0 -> {
-                        // A resultType 0 failure clears readiness, and the user sees the error
-                        // only when they were waiting on it; otherwise a failed background
-                        // pre-login stays silent.
-                        activity.authReady = false
-                        if (activity.waitingForLogin) {
-                            if (activity.getDialogManager().isDialogShowing()) {
-                                activity.getDialogManager().dismissDialog()
-                            }
-                            activity.handleLoginError(resultType, resultCode)
-                        }
-                    }
+                    3 -> activity.onGeneralFailure(resultCode)
+                    0 -> activity.onPreLoginFailed(resultCode)
                     // Any other resultType, for example 2, is ignored.
                     1 -> activity.handleLoginError(resultType, resultCode)
                 }
@@ -329,17 +401,7 @@
             override fun run() {
                 ChunkedLog.debugChunked("OneLoginActivity", "resultType=$resultType,tokenResult=${tokenResult?.toString()}")
                 when (resultType) {
-                    0 -> {
-                        // This success is what the deferred tap in onClick waits for:
-                        // waitingForLogin is cleared before requestLoginToken so that a repeated
-                        // callback does not request a second token.
-                        activity.authReady = true
-                        if (activity.waitingForLogin) {
-                            activity.waitingForLogin = false
-                            activity.getDialogManager().dismissDialog()
-                            activity.requestLoginToken()
-                        }
-                    }
+                    0 -> activity.onPreLoginSucceeded()
                     1 -> {
                         // The SDK auth screen is closed first, then the token fields are stored
                         // and sent. For example, operatorType "CU" becomes carrier "2", so
